The point-picking screen gives no sign of which point of interest is currently picked. Rows look the same before and after a tap. The confirm action is always offered, yet it silently does nothing until something is picked. The list is also bound for good to the first list object the presenter passes. If the presenter later hands over a fresh list, the screen keeps showing the old rows. The list should mark the picked row and stay in step with whatever list the presenter supplies. Confirm should only be available once a point is picked.

Today the fragment is a thin view for the presenter. A tap on a row goes straight to `mPresenter.disposeItemSelect(position)` and nothing else happens on the list side. The `ListView` is created without any choice mode, so it keeps no notion of a checked row. Whatever the presenter does with the selection, the rows themselves never show it. The only feedback the user probably gets is whatever the presenter does with markers or the camera.

The confirm item has a related gap. `onOptionsItemSelected` asks `mPresenter.getSelectModel()`. When that is null it falls through and returns false, so the screen stays open with no explanation. The item is inflated in `onCreateOptionsMenu` and never touched again. It looks tappable all the time, even when tapping it cannot do anything.

The third weakness is stated in the field comment on `mFineTuningAdapter`. The adapter is built on the first `setPoiList` around that list object, and every later call only notifies it. If the presenter builds a new `List` for a new search or a new location, the fragment calls `notifyDataSetChanged()` on an adapter that still wraps the old instance, so the old rows stay on screen. That is a trap for the presenter, and it also blocks anything that wants to map the selection back to a row.

I treat these three as one piece of work: keeping the list and the confirm action in step with the presenter's state. The presenter stays the owner of the selection. It decides in `disposeItemSelect` what the selection becomes, and it may toggle, replace or ignore a tap. So I do not trust the raw tap position. After the presenter has handled a tap, I read `getSelectModel()` back and derive the checked row from it. The same derivation runs whenever a list arrives. Then the mark can never disagree with what confirm would return.

To support that, the fragment keeps `mShownList`, the list instance the adapter currently wraps. `setPoiList` compares the incoming list by reference. If there is no adapter yet, or the instance differs, it builds a new `FineTuningAdapter` around the new list and sets it on `poiListView`. If the instance is the same, it only notifies, as before. `notifyDataSetChanged()` still runs in both cases, so a presenter that keeps mutating one list sees exactly the behaviour it sees today. I do not try to push the new contents into the old adapter. That would need a setter I cannot rely on, while the constructor that takes a list is already in use here.

The checked row is found with `mShownList.indexOf(selectModel)`. This relies on the selected model being an element of the shown list, either the same object or equal to it. That is probably how the presenter keeps its selection, since `disposeItemSelect` works by index into the list it handed over. That still has to be checked. If the model is not found, or its index is beyond `poiListView.getCount()`, the mark is cleared. `clearChoices()` does not redraw rows by itself, so it is followed by `requestLayout()`. The helper returns the checked position, or -1.

The list gets `CHOICE_MODE_SINGLE` in `initView`, next to where the item click listener is set. In single mode the `ListView` already checks the tapped row before it calls `onItemClick`. The sync afterwards therefore only matters when the presenter disagrees with the tap, for example by deselecting on a second tap, and in that case it corrects the mark. On newer platform levels a checked row is reflected as the activated state on the row view. Whether that is visible depends on the row layout the adapter inflates having a background that reacts to the activated state. That probably needs a look in the row layout; the fragment cannot force it.

For the confirm item I add `onPrepareOptionsMenu`. It finds `R.id.make_sure` and enables it only when `mPresenter.getSelectModel()` is not null. The menu has to be re-prepared when the selection changes, so a small helper calls `invalidateOptionsMenu()` on the activity when there is one. The activity is a `BaseActivity` that hands out a support action bar, so this probably routes to the compat menu refresh. The helper runs after each row tap and after each `setPoiList`, since a new list may come with a new or cleared selection. I keep the null check in `onOptionsItemSelected`. The item could still be chosen between a state change and the menu refresh, so I only reword its comment to say the item is normally disabled in that case.

When a new list instance arrives and the selection is found in it, I also scroll to the row with `setSelection(position)`. Without that, a replaced list would open at the top while the picked point sits further down, unseen. I do not scroll on a plain refresh of the same instance, so the user's own scroll position is not disturbed while the presenter merely updates rows.

The lifecycle needs one more touch. `onDestroyView` already clears `mFineTuningAdapter` so a recreated view gets a fresh adapter. It now clears `mShownList` too, so `syncCheckedRow` on the new view cannot index into the old list before the next `setPoiList`. `syncCheckedRow` returns early when `poiListView` or `mShownList` is null, which covers calls before the first list and after unbinding. The menu refresh only depends on the activity being there.

Take an example. The presenter supplies a list [A, B, C], and the user taps row 1, which the presenter turns into selection B. Today nothing on the list changes, and confirm looks the same as before the tap. With the new lines, row 1 is checked, `getSelectModel()` is B, and the menu is invalidated so `make_sure` becomes enabled. If the user taps row 1 again and the presenter clears the selection, the list's own click handling would keep row 1 checked. The sync sees a null selection, clears the choices, and the confirm item is disabled again.

Second example: the presenter then calls `setPoiList` with a new list object [D, E]. Today the adapter still wraps [A, B, C] and simply notifies, so D and E never appear. With the new lines, the instance differs, so a new adapter around [D, E] is set and `mShownList` points at it. If the presenter still reports B as selected, `indexOf` gives -1, no row is checked and there is no scroll. Confirm stays enabled because the presenter still has a selection. That is consistent with what confirm would return, even though no row in the new list is marked. If the presenter had selected E, row 1 would be checked and scrolled into view.

A test should pin down four things. A tap that the presenter turns into a selection checks that row and enables confirm. A presenter that clears the selection on a tap leaves no row checked and disables confirm. Passing the same list instance twice keeps one adapter. Passing a different instance shows the new rows and re-derives the checked row from `getSelectModel()`. It is also worth checking that destroying and recreating the view, then receiving the same list object again, still sets an adapter on the new `ListView`.

@@ -50,10 +50,15 @@
     Unbinder unbinder;
     private TencentMap tencentMap;
     /**
-     * Created on the first setPoiList around that list object; later calls only notify it, so new
-     * rows appear only if the presenter keeps mutating the same list instance.
+     * Created around the list instance last passed to setPoiList. A call with the same instance
+     * only notifies it; a call with a different instance gets a new adapter, so the presenter may
+     * either keep mutating its list or hand over a fresh one.
      */
     private FineTuningAdapter mFineTuningAdapter;
+    /**
+     * The list the adapter currently shows; used to find the row of the presenter's selection.
+     */
+    private List<FineTuningListShowModel> mShownList;
 
 
     @Override
@@ -94,6 +99,7 @@
         unbinder.unbind();
         // Cleared so a recreated view gets a new adapter set on its new ListView in setPoiList.
         mFineTuningAdapter = null;
+        mShownList = null;
     }
 
     @Override
@@ -103,10 +109,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem makeSureItem = menu.findItem(R.id.make_sure);
+        if (makeSureItem != null) {
+            // Confirming only makes sense once a point has been picked.
+            makeSureItem.setEnabled(mPresenter != null && mPresenter.getSelectModel() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.make_sure) {
             FineTuningListShowModel fineTuningListShowModel = mPresenter.getSelectModel();
-            // With no selection, the item is not consumed and the screen stays open.
+            // The item is disabled without a selection; should it still be chosen before the menu
+            // is refreshed, it is not consumed and the screen stays open.
             if (fineTuningListShowModel != null) {
                 Intent intent = new Intent();
                 intent.putExtra("name", fineTuningListShowModel.getTencentPoi().getName());
@@ -129,6 +146,10 @@
         // The raw row position is passed on, so the adapter must show rows in the order the
         // presenter indexes them.
         mPresenter.disposeItemSelect(position);
+        // The presenter decides what the selection is after the tap; the checked row and the
+        // confirm item follow it rather than the raw tap.
+        syncCheckedRow();
+        refreshConfirmItem();
     }
 
     @OnClick(R.id.find_my_location_button)
@@ -159,11 +180,20 @@
 
     @Override
     public void setPoiList(List<FineTuningListShowModel> fineTuningList) {
-        if (mFineTuningAdapter == null) {
+        boolean listReplaced = mFineTuningAdapter == null || fineTuningList != mShownList;
+        if (listReplaced) {
             mFineTuningAdapter = new FineTuningAdapter(fineTuningList);
+            mShownList = fineTuningList;
+            // setAdapter drops the old checked row; syncCheckedRow below marks the new one.
             poiListView.setAdapter(mFineTuningAdapter);
         }
         mFineTuningAdapter.notifyDataSetChanged();
+        int selectedPosition = syncCheckedRow();
+        if (listReplaced && selectedPosition >= 0) {
+            // Bring the picked point into view when a different list is shown.
+            poiListView.setSelection(selectedPosition);
+        }
+        refreshConfirmItem();
     }
 
     private void initView() {
@@ -176,6 +206,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         tencentMap = mapView.getMap();
+        poiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         poiListView.setOnItemClickListener(this);
     }
+
+    /**
+     * Marks the row of the presenter's current selection as checked, or clears the mark when
+     * nothing is selected or the selection is not in the shown list. Returns the checked row, or
+     * -1 when no row is checked.
+     */
+    private int syncCheckedRow() {
+        if (poiListView == null || mShownList == null) {
+            return -1;
+        }
+        FineTuningListShowModel selectModel = mPresenter.getSelectModel();
+        int position = selectModel == null ? -1 : mShownList.indexOf(selectModel);
+        if (position >= 0 && position < poiListView.getCount()) {
+            poiListView.setItemChecked(position, true);
+            return position;
+        }
+        poiListView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        poiListView.requestLayout();
+        return -1;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the confirm item follows the selection.
+     */
+    private void refreshConfirmItem() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
